When restoring lost data, one failing section takes the rest down with it. If syncing age and gender throws, free days, goals and weekly totals are never attempted, although each has its own app state and its own source. The user gets back less than could have been recovered.

A failure in one section should not keep the others from being restored. The caller must still get the exception, with any further failures attached to it, and the merge must not be marked complete unless every section succeeded. Cancelling the restore must still stop it immediately.

`restore()` handles four sections in a row: user details, free days, goals and weekly totals. Each one reads its own state value, and `LOST_20X` or `LOST_302` picks `primarySource` or `secondarySource` for that section alone. No section uses a result from an earlier one. Yet nothing catches an exception between them, so the first sync that throws leaves the function and every later section is lost with it. The order of the `when` blocks therefore decides how much the user gets back.

The end of the function matters as well. `completeMerge()` is called in all three branches of the last `when`, which means it is reached only if nothing before it threw. I want to keep that rule. Completing a merge with a section missing would probably tell the rest of the app that the lost data has been dealt with, and the missing section might never be tried again. So the sections become independent of one another, while completion still depends on all of them.

I collect exceptions in a list and run the body of each LOST branch through a small private helper, `attempt`, which adds an `Exception` to that list and returns. The helper is `inline`, so the branch bodies can go on making suspend calls without the lambda type being marked `suspend`. The sync and its analytics log stay together in one body, so a failed sync is still not logged as merged. An exception from the analytics call counts as a failure of its section, and as today it prevents completion.

Catching `Exception` in a coroutine has one trap: cancellation arrives as a `CancellationException`. If the helper recorded it like any other failure, a cancelled restore would move on to the next source. The helper therefore catches `CancellationException` first and throws it again at once. If a section had already failed before the cancellation, that earlier failure is not reported, which I accept because the work is being abandoned anyway. An `Error` is not caught at all and ends the restore as it does now.

After the last section I throw the first recorded exception itself, not a new wrapper. The restore is started from `viewModel.launch`, and a test calls `restore()` directly, so anything that reacts to a particular exception type keeps receiving that type. The stack trace normally names the sync that failed, so a wrapper would add little. Later failures are attached with `addSuppressed`. An exception may not suppress itself, and a mock can easily throw one shared instance from two syncs, so I filter out entries that are the same object as the first.

Take `currentAppState` at `LOST_20X`, `latestAppState` at `LOST_302`, the other two null, and `syncAgeAndGender()` throwing an `IOException`. Today the `IOException` leaves immediately, and `saveGoals()` on the secondary source is never called. With the new lines the exception is recorded, `saveGoals()` runs, `logLostDataMergedGoals("302")` follows, `completeMerge()` is skipped and the same `IOException` is thrown. If `saveGoals()` also throws an `IllegalStateException`, the caller gets the `IOException` with the `IllegalStateException` among its suppressed exceptions.

A partly restored state is not new. Today a failure in goals already leaves user details and free days synced with the merge incomplete. What changes is that sections after the failure may now be saved too. Running the syncs again should therefore be no riskier than before, though it still has to be checked that each of them tolerates a repeat.

Tests should pin down that a failure in the first section leaves the other three attempted, that `completeMerge()` is not called and that the original exception instance comes out. Further cases are two failing sections, one shared exception instance thrown twice, and a `CancellationException` that stops the later syncs. With no failure, `completeMerge()` must run exactly once, after the weekly totals, for either LOST status and for null.

@@ -10,6 +10,7 @@
 import app.bundle.ArgBundle
 import com.galmevex.quasalia.ui.modules.restore.RestoreDataViewModel
 import java.time.LocalDateTime
+import java.util.concurrent.CancellationException
 
 class RestoreDataCoroutine(private val model: RestoreDataViewModel) {
     public suspend fun restore() {
@@ -26,15 +27,18 @@
         // The Int count is widened to Long for putLong, so 5 merged days logs days_count=5.
         bundle.putLong("days_count", daysCount.toLong())
         analytics.firebaseAnalytics.logEvent("lost_data_drink_free_days_restored", bundle)
+        // The four sections below do not depend on each other, so a failure in one is kept here
+        // and thrown only after the others have had their turn.
+        val failures = mutableListOf<Exception>()
         // Each state is read once here. A null value or any status other than the two LOST ones
         // skips this section.
         when (model.currentAppState.value) {
-            app.restore.RestoreStatus.LOST_20X -> {
+            app.restore.RestoreStatus.LOST_20X -> attempt(failures) {
                 model.restoreRepository.primarySource.syncAgeAndGender()
                 model.analyticsRepository.logLostDataMergedUserDetails("20X")
             }
 
-            app.restore.RestoreStatus.LOST_302 -> {
+            app.restore.RestoreStatus.LOST_302 -> attempt(failures) {
                 model.restoreRepository.secondarySource.syncAgeAndGender()
                 model.analyticsRepository.logLostDataMergedUserDetails("302")
             }
@@ -43,12 +47,12 @@
             }
         }
         when (model.previousAppState.value) {
-            app.restore.RestoreStatus.LOST_20X -> {
+            app.restore.RestoreStatus.LOST_20X -> attempt(failures) {
                 model.restoreRepository.primarySource.syncFreeDays()
                 model.analyticsRepository.logLostDataMergedPledge("20X")
             }
 
-            app.restore.RestoreStatus.LOST_302 -> {
+            app.restore.RestoreStatus.LOST_302 -> attempt(failures) {
                 model.restoreRepository.secondarySource.syncFreeDays()
                 model.analyticsRepository.logLostDataMergedPledge("302")
             }
@@ -57,12 +61,12 @@
             }
         }
         when (model.latestAppState.value) {
-            app.restore.RestoreStatus.LOST_20X -> {
+            app.restore.RestoreStatus.LOST_20X -> attempt(failures) {
                 model.restoreRepository.primarySource.saveGoals()
                 model.analyticsRepository.logLostDataMergedGoals("20X")
             }
 
-            app.restore.RestoreStatus.LOST_302 -> {
+            app.restore.RestoreStatus.LOST_302 -> attempt(failures) {
                 model.restoreRepository.secondarySource.saveGoals()
                 model.analyticsRepository.logLostDataMergedGoals("302")
             }
@@ -70,24 +74,39 @@
             else -> {
             }
         }
-        // All three branches call completeMerge, so it runs once per restore after every sync
-        // above, whatever initialAppState holds.
         when (model.initialAppState.value) {
-            app.restore.RestoreStatus.LOST_20X -> {
+            app.restore.RestoreStatus.LOST_20X -> attempt(failures) {
                 model.restoreRepository.primarySource.syncWeeklyTotals()
                 model.analyticsRepository.logLostDataMergedYourWeek("20X")
-                model.completeMerge()
             }
 
-            app.restore.RestoreStatus.LOST_302 -> {
+            app.restore.RestoreStatus.LOST_302 -> attempt(failures) {
                 model.restoreRepository.secondarySource.syncWeeklyTotals()
                 model.analyticsRepository.logLostDataMergedYourWeek("302")
-                model.completeMerge()
             }
 
             else -> {
-                model.completeMerge()
             }
+        }
+        // completeMerge runs once per restore, whatever initialAppState holds, but only if no
+        // section failed. An exception cannot suppress itself, hence the filter.
+        val first = failures.firstOrNull()
+        if (first != null) {
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+        model.completeMerge()
+    }
+
+    // Records a failure so that the sections after it still run. Cancellation is not a failure of
+    // the section and ends the restore at once.
+    private inline fun attempt(failures: MutableList<Exception>, section: () -> Unit) {
+        try {
+            section()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
         }
     }
 }
